On the sign-up screen, pressing the keyboard's done or enter key in the confirm password field does nothing, so users must close the keyboard and tap register. Submitting from the keyboard should run exactly the same checks and request as tapping register.

Right now `initRegister` attaches a single click listener to `manualRegister`. That listener runs the whole flow: it checks the fields in order, flags the first one that fails, and posts the request when everything passes. Nothing listens for editor actions on any of the fields. So after typing the confirm password, the done key on the soft keyboard has no effect, and a hardware enter key does nothing useful either. On a phone the register button is often hidden under the open keyboard, which makes the missing shortcut more noticeable.

I want the keyboard action to trigger that same flow instead of copying it. A listener on `passConfText` that calls `manualRegister.performClick()` keeps one path for validation and submission. The error messages, the focus handling through `requestFocus`, the params map tagged "M" and the stored `registration` disposable all stay in one place. Pulling the onClick body out into a separate method would also work, but it moves far more code for no gain. Only the confirm field gets the listener, because it is the last input and the earlier fields should go on moving focus forward as they do now. I also set `IME_ACTION_DONE` on that field in code, so the keyboard shows a done key whatever the layout declares.

The listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on a KEYCODE_ENTER key-down event for hardware keyboards, where `event` is non-null. For the key-up half of that press it returns false, so the click does not fire twice. Any other action is left to the default handling. A second submit while a request is running is probably blocked by the modal progress dialog, the same way a second tap is. The listener is registered inside `initRegister`, which runs after all the findViewById calls, so `passConfText` and `manualRegister` are already set. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: all fields are valid and "secret1" is typed twice. Today, pressing done just leaves the keyboard in place. With the listener, the progress dialog appears and `register` is called, exactly as a tap would do. If the passwords are "secret1" and "secret2", done now sets "Password does not match" on `passConfText`. A test should press IME_ACTION_DONE on the confirm field with mismatched passwords and assert that error.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +167,23 @@
                 }
             }
         });
+
+        // The keyboard's done key (or a hardware enter) on the confirm password field submits the
+        // form through the same checks as a tap on register.
+        passConfText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passConfText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    manualRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
